The info bar lookup takes a single type and asks the server for exactly that one. If the server has no bar for it, the caller gets only an error, even when a more general bar would do. Since the type comes from flag configuration, one outdated name is enough to leave the menu without a bar.

Let a caller optionally name a second type, to be requested when the server answers 404 or 204 for the first. If the second answer brings no bar either, the outcome for the first type should be reported. A connection failure during the second request should be reported like any other request failure. Calls that name one type must behave as they do now.

Today getGetCustomInfoBar takes one type, appends it as the "type" query parameter and sends one GET to the customInfoBar path. Whatever comes back is the final answer. There is no way to say which bar would be acceptable if the requested one does not exist, so a missing bar and a real failure both end as an error for the caller.

This matters because of where the value comes from. CustomPlateLoader passes flagrConfig.template as the only argument, so the type is a name kept in remote configuration. Such a name can probably get out of step with what the server knows, for example when a template is retired before the flag is updated. A second, more general type gives the menu something to show in that case.

A caller could do this alone by calling the method again after an error. That would repeat the gateway lookup and the URL building for the same path, and every caller would have to decide which error codes mean that there is no bar. The repository has the raw status at hand and already holds the finished url, so the choice belongs here. I add an optional fallbackType parameter with a null default, which keeps the existing one-argument call compiling and sending one request as before.

The main decision is what counts as having no bar. 404 is the obvious case. I also include 204, because that status says the request succeeded but there is nothing to return. Both codes go into NO_INFO_BAR_STATUS_CODES. I leave out the 5xx codes and the other 4xx codes: a 500 or a 403 says nothing about whether the bar exists, and a different bar would hide a fault that should surface as an error.

Take type "promo" with fallbackType "default", where the server knows only "default". At present the one possible request is for "promo", the server answers 404, and the caller gets an error built from that answer. With the new lines firstResponse has status 404, which is in the set, so a second request goes out with type=default. If it returns 200, that becomes response, and the existing body handling decodes it exactly as it would a first answer.

If the server answers 404 for "default" too, takeIf yields null and response is firstResponse again, so the error is about "promo", the type the caller actually asked for. The same happens when the second answer is a 500 or a 204. The 204 needs its own check because isSuccess() accepts it, although it brings no bar. An error about the fallback type would be confusing, since the configured name is the one somebody has to correct.

A second request that throws is different. I do not catch the exception next to the request, so it reaches the same outer catch as a failure of the first request and goes through ErrorMapper.toErrorResult. Returning the 404 instead would hide a lost connection behind a message that suggests retrying is pointless. It also means that cancellation during the second request takes the same path as cancellation during the first, with no extra handling. The choice between the two answers rests on the status alone, so a 200 for the fallback type with an unreadable body ends in the fixed generic message for body failures.

When fallbackType equals type, a second request would only repeat the question, so the condition skips it. The parameter is not checked for blank strings, because type is not checked either and both are passed on as given. The result does not say which of the two types was served. A caller that needs to know that would need a wider result type, and nothing in this need calls for one.

Sending the request now happens from two places, so I move the GET into a private requestInfoBar that takes the url and the type. Both requests therefore use the same url value and differ only in the query parameter. The approach relies on non-2xx answers being returned as responses rather than thrown by the HttpClient. The header comment says that such answers are turned into errors carrying the server's message and code, so this is probably how the client is set up, but it still has to be checked against its configuration.

Tests can use a mock engine that answers by the "type" parameter and counts requests. They should pin down that a 404 or 204 followed by a 200 returns the fallback bar, that two 404 answers report the first one, and that a 500 for the first type causes no second request. They should also check that a call without fallbackType, or with one equal to type, sends exactly one request, and that an exception from the second request ends in the mapped error result.

@@ -4,15 +4,20 @@
  * injected resolver. The response is read as UTF-8 text and then either decoded into the response
  * model or turned into an error carrying the server's message and code. Failures before the body
  * is handled go through ErrorMapper.toErrorResult, while failures reading or decoding the body
- * give a fixed generic message.
+ * give a fixed generic message. A caller may name a second type, which is requested when the
+ * server has no bar for the first one. If the second answer brings no bar either, the first answer
+ * is the one that is handled.
  */
 package ru.altavan.feature_menu.impl.data
 
 import com.google.gson.reflect.TypeToken
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.auth2.AuthRepository
@@ -34,11 +39,15 @@
 ) {
 
     /**
-     * Runs entirely on the injected dispatcher, and the argument is sent as the "type" query
-     * parameter.
+     * Runs entirely on the injected dispatcher, and [type] is sent as the "type" query parameter.
+     *
+     * If the server has no bar for [type] and [fallbackType] is given, a second request is sent
+     * with [fallbackType] instead. Its answer is used only if it has a success status that allows
+     * for a bar. Otherwise the result describes the answer for [type].
      */
     suspend fun getGetCustomInfoBar(
-        type: String
+        type: String,
+        fallbackType: String? = null
     ): ApiResult<CustomPlateResponse> = withContext(dispatcher) {
         try {
             // The gateway name is looked up again on every call rather than kept in the
@@ -49,10 +58,19 @@
             // For example, prefix P and gateway G give P/G/api/v1/profile/customInfoBar.
             val url = "$baseUrl/$gatewayName/api/v1/profile/customInfoBar"
 
-            val response = httpClient.get(url) {
-                this.url {
-                    parameters.append("type", type)
-                }
+            val firstResponse = requestInfoBar(url, type)
+            // Only a missing bar leads to the second request. Other error codes say nothing about
+            // whether the bar exists, so they are reported as they are.
+            val response = if (
+                fallbackType != null &&
+                fallbackType != type &&
+                firstResponse.status.value in NO_INFO_BAR_STATUS_CODES
+            ) {
+                requestInfoBar(url, fallbackType).takeIf {
+                    it.status.isSuccess() && it.status.value !in NO_INFO_BAR_STATUS_CODES
+                } ?: firstResponse
+            } else {
+                firstResponse
             }
 
             // Failures while reading or mapping the response end in the generic error message
@@ -124,4 +142,19 @@
             ErrorMapper.toErrorResult(t)
         }
     }
+
+    private suspend fun requestInfoBar(url: String, infoBarType: String): HttpResponse =
+        httpClient.get(url) {
+            this.url {
+                parameters.append("type", infoBarType)
+            }
+        }
+
+    private companion object {
+        // Answers that mean the server has no bar for the requested type
+        val NO_INFO_BAR_STATUS_CODES = intArrayOf(
+            HttpStatusCode.NoContent.value,
+            HttpStatusCode.NotFound.value
+        )
+    }
 }
